In the active sessions list, a row that is neither the current session nor one that can be terminated shows no terminate label, yet tapping it still reports its position to the listener as if an action were on offer. The current session's row can also report a tap when it is bound just after the finger lifts from a terminable row. Only rows that offer termination should report taps; all others should never reach the listener. Labels, platform colours and dividers must look exactly as they do today for every kind of row.

The row has three states, built from two flags on the item: current, terminable, and neither. In `bind`, the current branch calls `setClickable(false)`, and both other branches call `setClickable(true)`. The last of these is the odd one. It sets `terminateLabel` to GONE, so the user sees no action at all, and then leaves the whole row tappable. The comment there even says that the row still accepts taps, so the behaviour is spelled out, but it does not fit what the row shows.

The effect is easy to follow. Take an item at position 3 with `isCurrent` false and `canTerminate` false. Today the label is gone, `detailLayout` is clickable, and a tap runs `onItemClicked`, which calls `itemClickListener.onClick` with 3. The listener receives a plain position with no hint that this session cannot be terminated. It probably starts the terminate flow from there, so the user would be offered something the item itself says is impossible. With the new lines the same item gives `setClickable(false)`, and the listener hears nothing.

There is a second, narrower way for a wrong row to report a tap. When a finger lifts from a clickable view, Android normally posts the click to the message queue instead of running it on the spot. The posted click then calls the listener without asking whether the view is still clickable. If the holder is bound again between those two moments, `setClickable(false)` comes too late. The handler reads `getItem()` on arrival, so it reports whatever item the row now holds, even the current session.

For an example, say the holder shows a terminable item at position 2, the finger lifts, and a refresh binds the current session at position 0 to the same holder before the click runs. The current branch has already made the row unclickable, but the posted click still reaches `onItemClicked`, and the listener gets 0. Under the new lines the handler looks at the item first, finds that it is current, and returns without calling the listener. The window is short, but a session list can plausibly refresh while someone is using it.

Both cases come from the same gap: nothing in the class states when a tap is meaningful. `bind` answers it branch by branch, the handler does not ask, and the divider condition spells out a version of it on its own. I want one rule, which is that a row is terminable when `canTerminate` is true and `isCurrent` is false. That keeps the precedence the branches already follow, where current wins over `canTerminate`. A small private static helper taking the item can hold it, and both `bind` and the click handler can call it.

The smallest fix would be to flip the value in the last branch to false. That closes the first case but leaves the posted click open, and the rule would still live in three branches. The opposite option, checking only in the handler, would stop the wrong reports but leave dead rows clickable, so they could still give press feedback and be announced as actionable by accessibility services. I need both: clickability so the row behaves honestly, and the check in the handler so a late click cannot slip through.

I also consider attaching the listener in `bind` and clearing it for rows without an action. That is less attractive, because setting a click listener makes a view clickable as a side effect, which the constructor comment already warns about. It would also create a new listener on each bind. Keeping the single listener in the constructor and asking the item when the click arrives is simpler, and it suits the way the handler already reads the position late.

In `bind` I move the `setClickable` call out of the three branches and place it once after them, with the helper's result as its argument. The branches then deal only with the label and the platform colour. The middle branch can test the same result: it is reached only when the row is not current, so there the result equals `canTerminate`. Every item therefore lands in the same branch as before, with the same text, visibility and colour.

The divider condition is the exact negation of the new rule. `isCurrent || !canTerminate` is true precisely when the row is not terminable, so I can write it as position not 0 and not terminable. Position 2 with `canTerminate` true and not current stays INVISIBLE, position 2 and current stays VISIBLE, and position 0 stays INVISIBLE whatever the flags are. It would be a pity to introduce a name for the rule and leave a second spelling of it a few lines further down, where the two could drift apart.

The item with both flags set deserves a thought. If `isCurrent` and `canTerminate` are both true, the row shows the current-session label and is not clickable today. The helper returns false for it, so it stays that way, and the handler check gives the same answer. The cast to `SessionDetailItem` in the handler is the one `bind` already performs on its argument, so it asks nothing new of the items this holder is given. The position passed on for a terminable row is still read from `getItem()` when the click arrives.

One thing still has to be checked outside this class: whether the listener does anything useful today for a row with neither flag, such as opening details. The row gives no visible sign of that, and the flag's name points to termination, so I think it is unlikely. The comments also need care. The class comment should say which rows report taps and should no longer claim that every part is set in each branch, and the remark about the neither-flag row accepting taps becomes false and has to go.

A test should bind all four flag combinations and pin down clickability, label visibility and whether a click reaches the listener. Only not current with `canTerminate` true should report, and it should report the item's own position. Calling `performClick` on the layout directly is a good stand-in for the late click, because it runs the listener even when the view is not clickable. One more case should reuse a holder, going from terminable to neither flag and back, to show that clickability follows the item both ways. The divider deserves checks at position 0 and at a later position for each state, since its condition is reworded but must not change its result.

@@ -1,8 +1,9 @@
 /*
- * Draws one active-session row and reports taps on it to a SessionDetailListener. The constructor
+ * Draws one active-session row and reports taps on it to a SessionDetailListener, but only while
+ * the row shows a session that can be terminated; isTerminable holds that rule. The constructor
  * inflates the layout, finds the views, applies the bold faces and the theme colors that never
  * change, and wires the tap. bind then sets every state-dependent part (label text and visibility,
- * clickability, platform color, divider) in each branch, so a recycled holder keeps nothing from
+ * clickability, platform color, divider) for each item, so a recycled holder keeps nothing from
  * its previous item. Null or empty strings hide their line instead of showing blank text.
  */
 package mobi.melteren.ott.view.settings.mainsettings.privacy.activesession.viewholder;
@@ -47,8 +48,9 @@
         terminateLabel.setTypeface(terminateLabel.getTypeface(), Typeface.BOLD);
         dividerLine = itemView.findViewById(R.id.divider_line);
 
-        // The listener is set once per holder. Android marks a view clickable when it gets a click
-        // listener, so bind has to set clickability again for each item.
+        // The listener is set once per holder, whatever item the holder shows later. Android marks
+        // a view clickable when it gets a click listener, so bind has to set clickability again for
+        // each item, and onItemClicked checks the item once more before it reports the tap.
         detailLayout.setOnClickListener(view -> onItemClicked(itemClickListener, view));
 
 
@@ -59,6 +61,13 @@
     }
 
     private void onItemClicked(SessionDetailListener itemClickListener, View view) {
+        // Clickability alone does not keep every tap out: Android posts the click after the finger
+        // lifts, and a posted click still arrives when bind has made the row unclickable in the
+        // meantime. So the item that the row holds now decides whether the tap counts.
+        if (!isTerminable((SessionDetailItem) getItem())) {
+            return;
+        }
+
         // The position is read when the tap happens, not captured when the listener is wired in
         // the constructor.
         itemClickListener.onClick(getItem().position);
@@ -68,41 +77,52 @@
     public final void bind(ListItem item) {
         SessionDetailItem sessionDetailItem = (SessionDetailItem) item;
         boolean isCurrent = sessionDetailItem.isCurrent;
-        boolean canTerminate = sessionDetailItem.canTerminate;
+        boolean terminable = isTerminable(sessionDetailItem);
 
-        // Current takes precedence over canTerminate: a current row shows the current-session
-        // label, ignores taps and uses the accent color for its platform line.
+        // The branches set only the label and the platform color. Current takes precedence over
+        // canTerminate: a current row shows the current-session label and uses the accent color
+        // for its platform line.
         if (isCurrent) {
             terminateLabel.setVisibility(View.VISIBLE);
             terminateLabel.setText(ResourceUtils.getString(R.string.current_session_item_list));
-            detailLayout.setClickable(false);
             ViewUtils.setTextColor(platformText,UIThemeManager.getmInstance().getAccent_color());
-        } else if (canTerminate) {
-            ViewUtils.setTextColor(platformText,UIThemeManager.getmInstance().getText_primary_color());
+        } else if (terminable) {
             terminateLabel.setVisibility(View.VISIBLE);
             terminateLabel.setText(ResourceUtils.getString(R.string.active_session_item_list));
-            detailLayout.setClickable(true);
+            ViewUtils.setTextColor(platformText,UIThemeManager.getmInstance().getText_primary_color());
         } else {
-            // With neither flag the label is removed from the layout, but the row still accepts
-            // taps.
+            // With neither flag the row offers no action, so the label is removed from the layout.
             terminateLabel.setVisibility(View.GONE);
-            detailLayout.setClickable(true);
             ViewUtils.setTextColor(platformText,UIThemeManager.getmInstance().getText_primary_color());
         }
+
+        // Only a row that offers termination accepts taps. This is set for every item, so a
+        // recycled holder does not keep the clickability of its previous one.
+        detailLayout.setClickable(terminable);
 
         setOptionalText(deviceNameText, sessionDetailItem.deviceName);
         setOptionalText(ipText, sessionDetailItem.ipAddress);
         setOptionalText(locationText, sessionDetailItem.location);
         setOptionalText(platformText, sessionDetailItem.platform);
 
-        // The divider shows only on rows past position 0 that are current or cannot be terminated.
+        // The divider shows only on rows past position 0 that do not offer termination.
         // Example: position 2, not current, canTerminate true gives INVISIBLE; position 2 and
-        // current gives VISIBLE; position 0 always gives INVISIBLE.
-        if(sessionDetailItem.position != 0 && (isCurrent || !canTerminate)) {
+        // current gives VISIBLE; position 2 with neither flag gives VISIBLE; position 0 always
+        // gives INVISIBLE.
+        if(sessionDetailItem.position != 0 && !terminable) {
             dividerLine.setVisibility(View.VISIBLE);
         } else {
             dividerLine.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the row for this item offers termination, which is also the only case in which
+     * a tap on it is reported. The current session never does, even if its canTerminate flag is
+     * set.
+     */
+    private static boolean isTerminable(SessionDetailItem sessionDetailItem) {
+        return !sessionDetailItem.isCurrent && sessionDetailItem.canTerminate;
     }
 
     /**
